The standings table always lists every team in each sub-section, so it cannot serve as a short preview. Let users of the view optionally cap the teams shown per sub-section, rejecting caps below one. Without a cap, the table must stay as it is today.

Today setData turns each sub-section that has teams into a heading row of type 0 followed by a type 1 row for every entry in subSection.teams. Nothing in between can shorten that, so a screen that wants only the top few teams would have to trim the sub-section models itself before handing them over. That is awkward, because the models belong to the data side while the number of visible rows is a display choice of this view.

I make the cap a public property of the view, with Int.MAX_VALUE as its default, and have setData take at most that many teams before mapping them to rows. An extra argument on setData would also work, but the cap describes how a particular table is displayed, not the data passed on each call, and the property leaves the signature alone. LeagueViewHolder calls setData with the sub-sections and the selected standings, and that call keeps compiling and gets the same rows. Trimming inside an adapter would be worse: left and right could then disagree on row count, whereas cutting the shared list keeps them aligned.

Take two sub-sections with 3 and 0 teams. The present code gives 4 rows, and so does the new code with the default. With a cap of 2 the result is 3 rows: the heading and the first two teams. A cap of 5 gives 4 rows again, since take simply stops at the end. The heading still draws its column titles from the first team, which any valid cap keeps.

A cap of zero would leave a heading with nothing under it, and a negative one would make take throw later, inside setData, so the setter refuses both at once with an IllegalArgumentException. The cap is only read when rows are built, so setting it afterwards changes nothing until the next setData; the comment should say so. Teams are kept in the order they arrive, not re-sorted by the selected rank. A test should pin the row counts above, the unchanged default, and the rejection of 0.

@@ -25,6 +25,17 @@
      * Holds the last flattened row list from setData. It stays empty until the first call.
      */
     var sectionList: List<SectionModel> = mutableListOf()
+
+    /**
+     * The most teams to show per sub-section, counted from the first in the given order. There is
+     * no limit by default. A new value takes effect at the next setData call.
+     */
+    var maxTeamsPerSubSection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTeamsPerSubSection must be positive, was $value" }
+            field = value
+        }
+
     lateinit var leftTableAdapter: LeftTableAdapter
     lateinit var rightTableAdapter: RightTableAdapter
     lateinit var leftRecyclerView: RecyclerView
@@ -54,7 +65,8 @@
 
     /**
      * One table for the sub-sections of a standings section: per sub-section a heading row (its
-     * name, with the first team's stat names as column titles) and one row per team. The left
+     * name, with the first team's stat names as column titles) and one row per team, up to
+     * maxTeamsPerSubSection teams. The left
      * column shows the rank that selectedStandings picks (league, conference or division).
      */
     fun setData(subSections: List<TeamStandings.SubSection>, selectedStandings: Int) {
@@ -65,9 +77,11 @@
                 // The heading row (type 0) carries the first team so its stat names can serve as
                 // column titles. A null name becomes an empty string.
                 rows.add(SectionModel(0, subSection.name ?: "", subSection.teams[0]))
-                // Adds one type 1 row per team. For example, sub-sections with 3 and 0 teams yield
-                // 4 rows: one heading and three teams.
-                rows.addAll(subSection.teams.map { SectionModel(1, "", it) })
+                // Adds one type 1 row per team within the limit. For example, sub-sections with 3
+                // and 0 teams yield 4 rows without a limit (one heading and three teams) and 3
+                // rows with a limit of 2.
+                val shownTeams = subSection.teams.take(maxTeamsPerSubSection)
+                rows.addAll(shownTeams.map { SectionModel(1, "", it) })
             }
         }
         sectionList = rows
